The digest service test only walks the happy path. Nothing checks what happens when a query matches no digest, or when a digest whose guid has already been deleted is deleted again, updated or read by field. Those are the cases where a service tends to return null instead of an empty result, report success for work it did not do, or quietly recreate a removed digest. The test should pin down empty results, zero counts and refused operations for these inputs. That way a regression in them shows up here.

The test builds two digests: one from positional arguments with keys a1 and a2 under list-1, and one from a bean with key a3 under list-2. It then reads, queries, updates and deletes them, and ends with a zero count. Every filter it passes matches at least one digest, and every guid it passes to update or delete still exists when it is used. So the service's answers for "nothing there" are never exercised. A service can fail in three quiet ways here. It can return null from a find that matches nothing. It can answer true to deleting a digest that is already gone. Or it can let an update on a deleted guid write a fresh entity back under that key.

I want to cover these inside the existing method rather than in a new one. The deleted-guid cases only make sense once a digest has really been deleted. The later bulk delete and final count already give me a way to prove that nothing was recreated. If a second method set up its own digests, I would have to repeat the whole create step just to reach the same state.

For the empty queries, I reuse the shapes the test already calls. That is findBlogDigests and findBlogDigestKeys with "digestList == p1" and a declared "String p1", now given values("list-9"), which neither digest has. It also includes getCount with "status == p1" and the value "inactive". Today these inputs are simply never passed. With the new lines, the two finds must return collections that are empty rather than null or missing, and the count must be Long.valueOf(0). I place them right after the count of 2 for "active". At that point both digests exist, so an empty answer cannot be explained by an empty store.

After deleteBlogDigest(guid) succeeds and getBlogDigest(guid) is null, I add four checks. Reading a single field with getBlogDigest(guid, "digestType") must give null, where before the delete it gave "weekly". A second deleteBlogDigest(guid) must give false. updateBlogDigest on that guid must also give false. I give it a new date "2024-01-15", a single key a10 and the title "Digest 3", so a wrongly successful update would leave a visible trace. A last getBlogDigest(guid) must still be null. The existing bulk delete then confirms it independently: deleteBlogDigests("status == 'active'", null, null) still has to report 1. A recreated digest would also carry status "active" and push that to 2. The comment there says only the bean's digest is left to delete. I extend it to say the refused update created nothing, so it stays accurate.

At the very end the store is empty. I repeat the same bulk delete and expect Long.valueOf(0) rather than an exception or null. getAllBlogDigestKeys(null, null, null) must now be empty; earlier in the method it had size 2. getBlogDigest(bean.getGuid()) must be null, which shows that the bulk delete really removed the bean's digest and did not merely count it.

I assume the service answers these cases with false, null and empty lists rather than throwing. That matches how the test already treats a missing digest, since getBlogDigest returns null after a delete. If the implementation throws on a missing guid, that is exactly the kind of behaviour the test should surface. I deliberately use the deleted guid rather than a made-up string. An arbitrary string might not parse as a key at all, and that would test key parsing instead of absence.

No existing assertion is loosened or removed. The happy-path expectations stay as they are, including the order check that index 1 holds a2 and the single a9 after the update. The header comment gains a sentence saying that the test now also covers filters that match nothing and a guid whose digest is already gone.

@@ -2,7 +2,8 @@
  * Takes BlogDigestServiceImpl through create, read, query, update and delete, focusing on the
  * ordered list of article keys a digest holds. One digest comes from positional fields and one
  * from a bean. Queries by digestList tell them apart, and the later counts depend on both
- * existing.
+ * existing. It also pins down what the service gives for filters that match nothing and for a
+ * guid whose digest has already been deleted.
  */
 package com.melralor.ws.service.impl;
 
@@ -42,6 +43,10 @@
         assertEquals(guid, service.findBlogDigests("digestList == p1", null, "String p1", values("list-1")).get(0).getGuid());
         assertEquals(1, service.findBlogDigestKeys("digestList == p1", null, "String p1", values("list-2"), null, null, null, null).size());
         assertEquals(Long.valueOf(2), service.getCount("status == p1", "String p1", values("active"), null));
+        // A filter that matches neither digest gives empty results and a zero count, not null.
+        assertTrue(service.findBlogDigests("digestList == p1", null, "String p1", values("list-9")).isEmpty());
+        assertTrue(service.findBlogDigestKeys("digestList == p1", null, "String p1", values("list-9"), null, null, null, null).isEmpty());
+        assertEquals(Long.valueOf(0), service.getCount("status == p1", "String p1", values("inactive"), null));
 
         // The new list of one key replaces the two stored keys, as the size check below confirms.
         assertTrue(service.updateBlogDigest(guid, "list-1", "post-1", "html", "weekly", "2024-01-08", articleKeys("a9"), null, null, "Digest 2", null, null, null, "active"));
@@ -53,8 +58,18 @@
 
         assertTrue(service.deleteBlogDigest(guid));
         assertNull(service.getBlogDigest(guid));
-        // A quoted literal needs no declared parameter; only the bean's digest is left to delete.
+        assertNull(service.getBlogDigest(guid, "digestType"));
+        // Once gone, a digest can be neither deleted again nor brought back by an update.
+        assertFalse(service.deleteBlogDigest(guid));
+        assertFalse(service.updateBlogDigest(guid, "list-1", "post-1", "html", "weekly", "2024-01-15", articleKeys("a10"), null, null, "Digest 3", null, null, null, "active"));
+        assertNull(service.getBlogDigest(guid));
+        // A quoted literal needs no declared parameter; only the bean's digest is left to delete,
+        // so the refused update above created nothing.
         assertEquals(Long.valueOf(1), service.deleteBlogDigests("status == 'active'", null, null));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+        // With nothing stored, a bulk delete removes nothing and listings come back empty.
+        assertEquals(Long.valueOf(0), service.deleteBlogDigests("status == 'active'", null, null));
+        assertTrue(service.getAllBlogDigestKeys(null, null, null).isEmpty());
+        assertNull(service.getBlogDigest(bean.getGuid()));
     }
 }
